The reminder alarm is set again only after the two boot broadcasts. Android also drops an app's alarms when the app is updated. So after a store update the water reminders stop until the user opens the app or restarts the phone, and nothing tells them. The receiver should also set the repeating reminder again when the app has just been replaced by an update, using the saved interval as it does after a boot. Other broadcasts, such as a change of system time, should still leave the alarm alone.

Today onReceive stores the context, the default preferences and an analytics logger. It logs the action, then calls scheduleAlarm only when the action equals "android.intent.action.BOOT_COMPLETED" or "android.intent.action.QUICKBOOT_POWERON". Both tests are written inline as two chained equals calls, with Objects.requireNonNull wrapped around the first getAction call. Every other action falls through to FacebookSdk.sdkInitialize and nothing is scheduled.

The gap is that reboots are not the only way an app loses its AlarmManager registrations. When the package is updated, the platform cancels the alarms the old version set. It then sends "android.intent.action.MY_PACKAGE_REPLACED" to the app's own receivers. This receiver already knows how to rebuild the alarm from the stored interval. It just never does so for that action, so a user who updates the app silently loses reminders until the next boot or until some screen in the app sets the alarm again, which probably happens when the settings are saved.

I want the set of actions that mean "rebuild the alarm" to live in one place rather than in a growing chain of equals calls. So I plan an unmodifiable set of action strings, kept as a private static final field. It holds the two boot actions that are handled now plus the package-replaced action. Next to it goes a small public static method that answers whether a given action should trigger rescheduling. It returns false for null, so it is safe to call on its own, and a unit test can exercise it without building an Intent or a Context. The strings stay literal, as they are today, instead of switching to the Intent constants. That keeps the file's existing style and makes the set easy to compare with the manifest filter.

I also considered just adding a third equals to the if condition. It would work, but that condition is already awkward. The first operand goes through requireNonNull and the second calls getAction again bare. A third clause would make it harder to read and easy to get wrong. Reading the action once into a local and asking the helper reads more clearly. I keep the requireNonNull on that single read, so a broadcast without an action still throws a NullPointerException exactly where it does now. Those exceptions stay as they are. The null check inside the helper only matters for other callers.

Rescheduling on an update cannot stack alarms. scheduleAlarm always builds its PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, aimed at AutoReceiver. If some alarm from before happened to survive, setRepeating replaces it instead of adding a second one. The comment in scheduleAlarm already says this and stays true.

Take an example with a saved interval of 1 hour 30 minutes and an incoming action of "android.intent.action.MY_PACKAGE_REPLACED". Under the present lines both equals checks are false, so scheduleAlarm is never called and no alarm exists after the update. Under the new lines the helper returns true and scheduleAlarm runs. toIntervalMillis(1, 30) gives 5,400,000, so the first reminder is set for now plus 5,400,000 ms and then repeats every 5,400,000 ms. The one visible difference from the old schedule is that the next reminder counts from the moment of the update, not from the last planned time. For a drinking reminder that is acceptable, and it matches what happens after a boot.

Now a second example, "android.intent.action.TIME_SET". Today neither equals matches, so nothing is scheduled, and that stays the same because TIME_SET is not in the set. This matters because the app's tests send exactly this broadcast explicitly to the receiver. Whatever they check about the outcome must not shift. The analytics event is still logged with the action before the decision, and sdkInitialize still runs afterwards for every action, so the order of side effects in onReceive is unchanged.

Some comments become stale and need mending. The file header says only the two boot actions lead to scheduleAlarm. The comment above the condition says any action other than the two boot actions skips scheduling. Both must now mention the app-update action. The log lines "Boot completed" and "if Boot completed" I leave exactly as they are, even though the second now also prints after an update. Changing log texts is outside what this task asks for.

One thing lies outside this file. The manifest entry for this receiver has to list "android.intent.action.MY_PACKAGE_REPLACED" in its intent filter, or the platform will never deliver it here. That entry probably lists only the boot actions and the time-change action today, so it still has to be checked. That broadcast is exempt from the implicit-broadcast limits and is sent only to the updated package, so declaring it is cheap.

I considered LOCKED_BOOT_COMPLETED and left it out on purpose. scheduleAlarm reads the default SharedPreferences, which live in credential-protected storage. Before the user unlocks the device, opening them would fail, so that action would need a direct-boot-aware storage path and is a separate piece of work.

A test should pin down three things. The helper returns true for each of the two boot actions and for the package-replaced action. It returns false for "android.intent.action.TIME_SET" and for null. And sending the package-replaced broadcast to the receiver leaves a pending alarm for AutoReceiver with request code 100, with a trigger time one interval after now.

@@ -1,8 +1,10 @@
 /*
  * Reschedules the repeating reminder alarm after the device boots. onReceive stores the context
  * and default preferences and logs the broadcast action as an event. Only for the two boot actions
- * does it call scheduleAlarm, which reads the saved interval and sets a repeating RTC_WAKEUP alarm
- * aimed at AutoReceiver. The fields set in onReceive must be in place before scheduleAlarm runs,
+ * and for the app-update action does it call scheduleAlarm, which reads the saved interval and
+ * sets a repeating RTC_WAKEUP alarm aimed at AutoReceiver, because the platform drops the app's
+ * alarms both on reboot and when the app is updated. The fields set in onReceive must be in place
+ * before scheduleAlarm runs,
  * since it reads prefs and context.
  */
 package com.zalvedor.waterdrinkingreminderalarm;
@@ -19,8 +21,12 @@
 import com.facebook.FacebookSdk;
 import com.zalvedor.waterdrinkingreminderalarm.receivers.AutoReceiver;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import w6.AdAnalytics;
 import w6.AppConfig;
@@ -33,6 +39,18 @@
     public AdAnalytics eventLogger;
 
     /**
+     * Broadcast actions after which the repeating reminder has to be set again. Alarms do not
+     * survive a reboot, and the platform also cancels them when the app is updated, so the
+     * app-update action is handled the same way as the boot actions. Other actions, such as a
+     * change of system time, leave the alarm alone.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "android.intent.action.BOOT_COMPLETED",
+                    "android.intent.action.QUICKBOOT_POWERON",
+                    "android.intent.action.MY_PACKAGE_REPLACED")));
+
+    /**
      * Converts hours and minutes to milliseconds: for example, 1 h 30 min gives 5400 s, which is
      * 5,400,000 ms.
      */
@@ -40,6 +58,14 @@
         int totalSec = (hr * 60 * 60) + (min * 60);
 
         return totalSec * 1000;
+    }
+
+    /**
+     * Tells whether a broadcast with the given action should set the reminder alarm again.
+     * Returns false for null and for any action outside the reschedule set.
+     */
+    public static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
     }
 
     public void scheduleAlarm() {
@@ -86,10 +112,10 @@
         Log.d("AlarmBroadcastReceiver", "onReceive stop: " + intent);
 
         Log.d("TAG", "Boot completed");
-        // requireNonNull throws if the broadcast carries no action; any action other than the two
-        // boot actions skips scheduling.
-        if (Objects.requireNonNull(
-                intent.getAction()).equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
+        // requireNonNull throws if the broadcast carries no action; the two boot actions and the
+        // app-update action reschedule, any other action skips scheduling.
+        String action = Objects.requireNonNull(intent.getAction());
+        if (isRescheduleAction(action)) {
             Log.d("TAG", "if Boot completed");
             scheduleAlarm();
         }
